The tracking screen assumes every shipment arrives with a list of tracking entries. When the carrier has not yet reported any, that list can be missing, and the screen fails. Showing the entries also reverses the bean's own list, so handing the same data over twice shows it in the wrong order. The screen should show an empty list and never change the data it receives.

When the presenter delivers a non-null `LogisticsBean`, `showLogisticsInfo` fills the carrier and tracking-number labels. It then calls `Collections.reverse(bean.getRedata())` and passes that same list to `mAdapter.replaceData`. Two things in those lines are weak. First, `Collections.reverse` throws a NullPointerException when its argument is null. A shipment that has a carrier and a code but no tracking events yet can easily come back with `redata` absent, and that crashes the screen even though the labels have already been filled in. Second, the reversal happens in place on the bean's own list. The comment says so outright. Anything else holding that bean sees its order flipped, and a second delivery of the same bean flips it back to oldest-first.

I want one place that turns whatever the bean holds into the list the adapter shows. A small private generic helper, `newestFirst`, takes the entries. If they are null it returns a new empty list. Otherwise it copies them into a new `ArrayList`, reverses the copy and returns it. It is generic because the screen only cares about order and never touches the element type. It also keeps the code working with whatever list type `getRedata` declares, which is probably a `List` of some entry bean. I thought about checking for null inline and reversing a local copy, but then the reasoning about order and emptiness is spread across the callback. A named helper states the "newest first" rule once.

There were other options. I could skip `replaceData` entirely when the entries are null, but then a stale list from an earlier load would stay on screen next to fresh labels. Passing an empty list clears it, which matches what the labels now say. I could also hand the adapter `Collections.emptyList()`, but the adapter probably keeps and mutates the list it is given, so a fresh `ArrayList` is the safer choice. The null-bean branch stays as it is: a null bean still changes nothing on screen. The comment about in-place reversal becomes false and has to be rewritten to describe the copy. The change needs two imports, `ArrayList` and `List`, next to the existing `Collections` import.

Two examples. With entries A, B, C, the present code hands the adapter C, B, A and leaves the bean's list as C, B, A. The new code hands the adapter a separate list C, B, A, and the bean keeps A, B, C. Delivering the same bean again now shows C, B, A again, where before it would have shown A, B, C. With `redata` null, the present code throws from `Collections.reverse` after setting both labels. The new code shows both labels and an empty list.

A test should cover a few cases. The helper should return an empty, non-null list for null input, and it should return the reversed order without touching its argument. An empty input should give an empty result. At the screen level, calling `showLogisticsInfo` twice with the same bean should leave the adapter in the same order both times.

@@ -23,7 +23,9 @@
 import com.ixmerex.norrerix.ui.mine.model.LogisticsModel;
 import com.ixmerex.norrerix.ui.mine.presenter.LogisticsPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LogisticsActivity extends BaseActivity<LogisticsModel, LogisticsPresenter>
         implements LogisticsContract.View {
@@ -79,12 +81,25 @@
             tvType.setText(getString(R.string.delivery_format, EmptyUtil.checkString(bean.getShipperName())));
             tvId.setText(getString(R.string.delivery_id_format, EmptyUtil.checkString(bean.getLogisticCode())));
 
-            // newest entries first
-            Collections.reverse(bean.getRedata());
-            // reverse works in place on the bean's own list, so entries A, B, C become C, B, A in
-            // that same list before the adapter receives it.
-            mAdapter.replaceData(bean.getRedata());
+            // Newest entries first. The order is flipped on a copy, so entries A, B, C reach the
+            // adapter as C, B, A while the bean's own list keeps A, B, C. A shipment without any
+            // entries shows an empty list instead of failing.
+            mAdapter.replaceData(newestFirst(bean.getRedata()));
         }
+    }
+
+    /**
+     * Returns the tracking entries in reverse order as a new list, leaving the given list untouched.
+     * A missing list gives an empty one.
+     */
+    private static <T> List<T> newestFirst(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        result.addAll(entries);
+        Collections.reverse(result);
+        return result;
     }
 
     /**
